On the coupon result cards, a coupon whose order state is not "1" gets grey name and price text, but its picture is still drawn in full colour at full strength. The picture therefore suggests the coupon can still be chosen. This is worst for goods kind "4", where the used label stays hidden and grey text is the only hint. Such coupons should have their picture shown greyed and faded as well, including while the placeholder is up. Coupons in state "1", checked or not, must look as they do now, also after scrolling reuses a card.

The card picks its look from `orderGoodsState`, the checked flag and `goodsKind`. For state "1" the name and price get active colours. For anything else both texts become `color999`. The picture takes no part in that choice: it is loaded with a placeholder, a radius of 8 and the coupon's URL, whatever the state is. So a coupon that is no longer available keeps a bright picture beside its dimmed text.

The used label does not fully make up for this. In the non-"1" branch `gone` is set from `"4".equals(item.getGoodsKind())`, so goods kind "4" hides the label on purpose. I don't want to alter that rule, since the kind presumably has its own reason for not saying "used". That leaves two grey strings as the only sign on such a card, and the picture is the natural place for a second one, because it is probably the first thing the eye lands on.

The branch that already decides on grey text is the right place to decide on the picture too. A local `iconFilter` starts as null and is set only in the non-"1" branch, next to `colorType`. This follows the pattern in the method, where style values are chosen first and applied afterwards, and it avoids a second test of the state that could drift from the first. The condition stays the state alone: goods kind affects only the label, so kinds "3" and "4" get the same faded picture.

For the effect itself I considered simply lowering the view's alpha. That fades a picture but leaves its hue, and a strongly coloured picture at half strength still reads as active. A colour matrix can do both jobs at once: saturation zero removes the hue, and a scale on the alpha channel fades what is left. I also considered asking the image loader for a greyscale transformation, but the builder calls used here give no sign of such an option, and it would tie the look to the image request. A filter on the `ImageView` is independent of how the bitmap arrives.

Recycling is the main trap. A view that last showed an unavailable coupon still holds its filter when it is bound to an available one. So `setColorFilter` has to run on every bind, with null for state "1", and not only when a filter is wanted. This is why the local defaults to null and the call is unconditional. The filter belongs to the view, so the view reapplies it when the placeholder gives way to the downloaded image, and calling it before the load starts means the placeholder is covered too.

Take a coupon with state "2" and goods kind "4". Under the present lines its texts are `color999`, `gone` is true, and an opaque pure red pixel in its picture, (255, 0, 0), is drawn as exactly that red. With the filter the texts and label are the same, but the pixel becomes a grey of about 54 in each channel, because red weighs 0.213 in the saturation matrix, and its opacity drops to half. Fully transparent pixels, such as rounded corners, stay transparent, since half of zero is zero.

Now take state "1". Whether the coupon is checked or not, `iconFilter` is null, so the red pixel stays (255, 0, 0) at full opacity, as today. A missing state is also handled consistently: `"1".equals(null)` is false, so that coupon already falls into the grey branch and its picture now follows its text.

One filter object can serve all rows, because it holds no per-item data. I build it once per adapter instead of on each bind, which keeps scrolling free of needless allocations. The coupon result screen creates the adapter with a no-argument constructor, and that still works, since the filter is a field with its own initialiser. The fade strength gets a named constant so that it is easy to tune. The comments that say a non-"1" state greys only the texts, and the summary of how the image is loaded, need to mention the picture as well.

A test should bind a non-"1" coupon and check that the icon view has a colour filter, for goods kind "4" as well as "3". It should then bind a state "1" coupon to the same holder and check that the filter is null again, once unchecked and once checked. The second half matters most, because a forgotten reset would show up only after scrolling. Whether half opacity looks right against the card background is something to judge on a device.

@@ -2,12 +2,17 @@
  * Renders each coupon result entity as a card whose background, text colours and markers depend on
  * orderGoodsState, the checked flag and goodsKind. Style ids are first chosen into locals, then
  * applied to the holder, the CardView and two text views. Finally, the coupon image is loaded
- * through the app component's image loader with a placeholder and an 8 radius.
+ * through the app component's image loader with a placeholder and an 8 radius. It is shown greyed
+ * and faded when orderGoodsState is anything but "1".
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
 
@@ -20,6 +25,12 @@
 import com.ixbetix.yzapp.mvp.model.entity.CouponsResultEntity;
 
 public class CouponsResultEquityAdapter extends BaseQuickAdapter<CouponsResultEntity, QuickViewHolder> {
+    // Share of its own opacity that the icon of an unavailable coupon keeps.
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.5f;
+
+    // Holds no per-item data, so one filter serves every row.
+    private final ColorFilter unavailableIconFilter = createUnavailableIconFilter();
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.adapter_coupons_result_equity, viewGroup);
@@ -35,9 +46,11 @@
         // goodsKind other than "4" shows the label.
         boolean gone = true;
         boolean select = false;
+        // No filter by default; null also clears the one a recycled icon may still carry.
+        ColorFilter iconFilter = null;
         // There are three cases. State "1" unchecked uses a dark name and a red price. State "1"
         // checked uses orange for both, with the stroke background and the select marker. Any
-        // other state greys both texts.
+        // other state greys both texts and the icon.
         if ("1".equals(item.getOrderGoodsState())) {
             if (!item.isChecked()) {
                 color = R.color.color333;
@@ -51,6 +64,7 @@
         } else {
             color = R.color.color999;
             colorType = R.color.color999;
+            iconFilter = unavailableIconFilter;
             // For example, a non-"1" state with goodsKind "4" keeps the used label hidden, while
             // goodsKind "3" shows it.
             gone = "4".equals(item.getGoodsKind());
@@ -71,12 +85,26 @@
                 .setText(R.id.txt_coupons_result_equity_num, "¥" + DataTool.isNotStringEmpty(item.getOriginalPrice()))
                 .setTextColorRes(R.id.txt_coupons_result_equity_num, colorType)
         ;
+        // The filter sits on the view, so it covers the placeholder as well as the loaded image.
+        // It is set on every bind, like the background above.
+        ImageView iconView = holder.getView(R.id.iv_coupons_result_equity_icon);
+        iconView.setColorFilter(iconFilter);
         ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader()
                 .loadImage(getContext(), ImageConfigImpl.builder()
                         .placeholder(R.mipmap.icon_app_null)
                         .imageRadius(8)
                         .url(item.getCouponImage())
-                        .imageView(holder.getView(R.id.iv_coupons_result_equity_icon))
+                        .imageView(iconView)
                         .build());
     }
+
+    // Removes all colour first, then scales the alpha channel only.
+    private static ColorFilter createUnavailableIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, UNAVAILABLE_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
